In the row of sticker set tabs, the only thing that marks the open set is a flat background colour. The image or label inside looks the same in every tab, so the open set is easy to miss, and a screen reader gets no hint of which tab is current.

Make the selected tab stand out clearly: keep its present fill, add a bar along its bottom edge, and show the images and labels of the other tabs dimmed. Accessibility services should see the current tab as selected. Scrolled and reused cells must always show the right look.

The selected look is decided at the end of bindStickerType. If position equals selectedPosition, the root view gets the plain colour gray50; otherwise it gets the drawable sticker_type_item_bg. That is the whole difference between the two states. Nothing touches the thumbnail or the label for selection, and nothing tells the view itself that it is selected.

That makes the cue weak in two ways. Visually it depends on how far gray50 differs from sticker_type_item_bg, and judging by its name gray50 is probably a pale tone. A colourful thumbnail that fills most of a cell leaves little of that background to see. For someone using a screen reader there is no cue at all, because a background colour is not exposed to accessibility services, while the selected state of a view is.

I want three signals that work together: a bar along the bottom edge of the selected tab, dimmed content in the other tabs, and the selected state on the root view. The gray50 fill stays, so the tab people already recognise does not change its basic look. The bar gives a sharp shape that does not depend on a faint tone, and the dimming helps most where the thumbnail covers the background.

The bar needs a colour. I have no accent colour that I know exists in the resources, and inventing a resource name would not compile. The label's default text colour is a good source: it is already chosen to be read on top of this cell, including on the gray50 fill when a text tab is selected. So the bar should contrast with the fill wherever the label does. The label view exists in every tab holder, even when it is hidden because the tab shows an image, so the colour is available for image tabs too.

For the drawing itself, a LayerDrawable with a colour layer and a bar layer looks tempting, but pinning a layer of fixed height to the bottom needs layer gravity, which only exists from API 23, and I do not know the minimum version this app supports. A small Drawable subclass that fills its bounds and draws one rounded rectangle has no such dependency. It also reports no padding and no intrinsic size, just like the colour drawable that setBackgroundColor creates, so the cell keeps its measurements when it becomes selected.

Each holder gets its own instance. A drawable holds the bounds and the callback of the view it is attached to, so one shared by the adapter would go wrong as soon as two views held it, which can happen briefly while the old and the new tab are rebound. Building it in the holder constructor also means that binding allocates nothing. The price is that gray50 is read once per holder instead of on every bind of the selected tab; that only matters if the colours change without the views being recreated, which is unlikely.

The dimming goes on the thumbnail and the label, not on the root view. Alpha on the root would fade sticker_type_item_bg as well, and it would compete with the item animator, which fades whole item views during change animations. Setting it on the two children keeps those concerns apart. I use 0.6 for tabs that are not selected and 1 for the selected one. It has to be checked that UrlImageView does not animate its own alpha when a picture arrives; if it does, the dimming could be overwritten after a load.

I also consider a bold label for the selected tab and leave it out. Bold text is wider, so a cell that wraps its content would grow on selection and push its neighbours sideways. It would also do nothing for image tabs, whose label is hidden. The bar and the dimming treat both kinds of tab alike.

Recycling is the main trap. The present code is safe because both branches set a background. With more properties in play, each one has to be written in both cases, or a holder that was once selected would keep full opacity or the selected state at its next position. So the selected flag and both alphas are set unconditionally from one boolean, and the background keeps its two branches. I gather this in a method of its own, so the rule is stated where it applies.

Calling setSelected on a view group passes the state on to its children. If the label's text colour in the layout is a state list with a selected entry, the text will now follow it, which would be reasonable but should be looked at once. The sticker_type_item_bg drawable is only ever set on tabs that are not selected, so a selected entry in it would not come into play.

Take three tabs with selectedPosition 1. Under the present lines, tab 1 has a gray50 background, tabs 0 and 2 have sticker_type_item_bg, all three contents are left at whatever opacity they had, and isSelected on the root is not set for any of them. Under the new lines tab 1 reports isSelected as true, its content has alpha 1 and its background is the fill with the bar; tabs 0 and 2 report false, have content at 0.6 and keep sticker_type_item_bg.

For the bar, take a cell of 144 by 132 pixels at density 3. The 2 dp thickness becomes 6 pixels and the 8 dp inset becomes 24, below the limit of a quarter of the width, which is 36. The bar runs from x 24 to 120 and from y 126 to 132. In a cell only 60 pixels wide, the limit of 15 takes over and the bar runs from 15 to 45, so it never shrinks to nothing or turns inside out. If selectedPosition matches no tab, for example -1, every tab is dimmed and none has the bar, which is an honest picture of nothing being selected.

For callers nothing changes in how the adapter is used. StickerPanelFragment builds it with itself as the listener, passes the current index to setSelectedPosition, and does so again with the position of a tapped tab. The look is still applied only during binding, so both the tab that loses the selection and the one that gains it need a rebind. If the fragment refreshes the whole row after a tap, which is probably the case, that is covered; if it refreshes only the new tab, the old one would keep its bar, just as it would keep its fill today.

A test should bind one holder at the selected position and then at another, and check that isSelected, both alphas and the background all switch, then switch back on a third bind. It should do this once with a text tab and once with an image tab. The bar geometry is worth pinning by drawing the background into a bitmap at a wide and a narrow size and checking a pixel in the middle of the bottom edge and one in the bottom corner. By eye, I would check the contrast of the dimmed labels in each theme the app offers, since 0.6 is a judgement and the one value here most likely to need tuning.

@@ -1,12 +1,20 @@
 /*
  * Adapter for a row of sticker set tabs followed by one trailing "more" cell. Each tab shows
  * either a text label or an image, preferring a bitmap, then a url, then a resource. The tab at
- * selectedPosition gets a highlight background. Tab taps report their position, which matches the
- * index in stickerTypes because the extra cell comes last; the last cell reports onMoreClick
- * instead.
+ * selectedPosition gets a filled background with a bar along its bottom edge and is marked as
+ * selected for accessibility services; the images and labels of the other tabs are dimmed. Tab
+ * taps report their position, which matches the index in stickerTypes because the extra cell comes
+ * last; the last cell reports onMoreClick instead.
  */
 package com.galrania.wetouch.activity.chat.sticker;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,17 @@
 import java.util.List;
 
 public class StickerTypeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Size of the bar in the selected tab, in dp: its thickness and the gap it leaves at the left
+     * and right edge of the cell.
+     */
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_INSET_DP = 8;
+    /**
+     * Opacity of the image or label in a tab that is not selected.
+     */
+    private static final float UNSELECTED_CONTENT_ALPHA = 0.6f;
 
     private List stickerTypes;
     /**
@@ -96,10 +115,22 @@
             viewHolder.thumbnail.setVisibility(View.GONE);
             viewHolder.label.setText(stickerTypeEntity.getStickerText());
         }
-        // Both branches set a background, so a recycled holder never keeps the highlight from a
-        // previously bound position.
-        if (position == selectedPosition) {
-            viewHolder.rootView.setBackgroundColor(viewHolder.rootView.getContext().getResources().getColor(R.color.gray50));
+        bindSelection(viewHolder, position == selectedPosition);
+    }
+
+    /**
+     * Applies the selected or the plain look. Every property is set in both cases, so a recycled
+     * holder never keeps the look of a previously bound position.
+     */
+    private void bindSelection(StickerTypeViewHolder viewHolder, boolean selected) {
+        // Lets a screen reader announce which tab is the current one.
+        viewHolder.rootView.setSelected(selected);
+        // Only the content is dimmed; alpha on the root would fade the background too.
+        float contentAlpha = selected ? 1f : UNSELECTED_CONTENT_ALPHA;
+        viewHolder.thumbnail.setAlpha(contentAlpha);
+        viewHolder.label.setAlpha(contentAlpha);
+        if (selected) {
+            viewHolder.rootView.setBackground(viewHolder.selectedBackground);
         } else {
             viewHolder.rootView.setBackgroundResource(R.drawable.sticker_type_item_bg);
         }
@@ -135,6 +166,7 @@
         private StickerTypeListener listener;
         private UrlImageView thumbnail;
         private TextView label;
+        private Drawable selectedBackground;
 
         public StickerTypeViewHolder(View itemView, StickerTypeListener listener) {
             super(itemView);
@@ -143,6 +175,11 @@
             itemView.setOnClickListener(this);
             thumbnail = itemView.findViewById(R.id.sticker_type_thumbnail);
             label = itemView.findViewById(R.id.label);
+            // The bar takes the label's text colour, which is already readable on this cell.
+            selectedBackground = new SelectedTabDrawable(
+                    itemView.getResources().getColor(R.color.gray50),
+                    label.getTextColors().getDefaultColor(),
+                    itemView.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -157,6 +194,59 @@
         }
     }
 
+    /**
+     * Background of the selected tab: a flat fill with a bar along the bottom edge. Each holder
+     * needs its own instance, because a drawable keeps the bounds of the view it is set on.
+     */
+    private static class SelectedTabDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float barHeight;
+        private final float barInset;
+
+        SelectedTabDrawable(int fillColor, int barColor, float density) {
+            fillPaint.setColor(fillColor);
+            barPaint.setColor(barColor);
+            barHeight = BAR_HEIGHT_DP * density;
+            barInset = BAR_INSET_DP * density;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // In a narrow cell the gaps shrink, so the bar always covers at least half the width.
+            float inset = Math.min(barInset, bounds.width() / 4f);
+            barRect.set(bounds.left + inset, bounds.bottom - barHeight,
+                    bounds.right - inset, bounds.bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), fillPaint);
+            canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private StickerTypeListener listener;
